The province picker lays out a row and a side bar entry for every letter from A to Z, even when no province is listed under that letter. Users scroll past empty groups and can tap side bar letters that lead to nothing. A province whose pinyin does not start with a Latin letter has the opposite problem: it matches no row and cannot be picked.

The list and the side bar should offer only letters that have a province, in the usual index order. Names without a usable initial should be reachable under '#'. Chongqing must stay under C.

The screen treats the row letters as a constant. In onCreate, letters is filled with the 26 characters from A to Z before anything is known about the provinces, and the field comment says the adapter builds one row per letter. The same array goes into SideBar.sectionLetters. So the list and the bar are both sized by the alphabet and not by the data, and any letter without a province still takes up space in both.

The opposite fault comes from the same split. loadProvinces sets province.initial to the first character of whatever PinyinUtil.toPinyin returns and never checks that this character is one of the row letters. If it is a digit, a bracket or a character that had no pinyin, the entry goes into the shared list but no row claims it. The province is loaded and yet cannot be tapped.

Both faults go away if letters is derived from the loaded provinces and every province is guaranteed an initial that can appear in it. I prefer that to filtering empty rows inside the adapter. The adapter and the side bar already take their letters from this screen, and hiding rows in the adapter alone would leave dead letters on the bar. One array serving both keeps them in step.

For the order I don't need a second alphabet. indexLetters already holds '*', '#' and then A to Z, and it is the set this screen hands back to the side bar on pause. Walking it and keeping the letters that some province uses gives the right sequence, with '#' ahead of A as in the shared set. No province ever receives '*' unless its pinyin starts with that character, and the Latin letter check rules that out, so '*' never shows up here.

'#' is also the natural home for names without a usable initial, because the shared set already contains it. The adapter upper-cases the initial when it matches rows, according to the comment beside the present code, and upper-casing '#' leaves it alone, so the match should work as it does for a letter. How the row heading for '#' looks still has to be checked on a device.

Take three provinces: one whose pinyin starts with "b", one that starts with "s", and Chongqing. Today the initials are "b", "s" and "C", letters is the whole alphabet, and the list gets 26 rows of which 23 are empty. With the derived set, the initials are the same three strings, letters becomes B, C, S, and the list and the bar each have three entries.

Now add a fourth name whose pinyin comes back as "1x". Today its initial is "1", which equals none of the 26 letters, so it is never displayed. In the new arrangement its initial is "#" and letters becomes '#', B, C, S. A name whose pinyin comes back empty is worse off today, since charAt(0) on an empty string throws and the screen fails to open. Checking the length first sends that name to '#' as well.

I keep the stored initial in the case the pinyin has, so a "b" stays "b". ProvinceAdapter reads entries straight from ProvinceSelector.provinces, and the list is public, so normalising the stored value would be a difference nobody asked for. Upper-casing happens only while deciding whether a letter is in use. The Chongqing rule moves along with the rest of the initial logic and still gives "C" before any pinyin is consulted.

The order of work in onCreate has to change. At present the adapter is created first and loadProvinces runs last, because it notifies the adapter after every single add. Since letters now depends on the provinces, loading must come before the adapter is constructed. That is also the safer order if the adapter happens to copy letters in its constructor, because the array it sees is already final. indexLetters is assigned just above, so it is ready when the letters are picked.

For that to work, loadProvinces must not touch any view. The notification inside the loop goes away, and on first opening nothing replaces it: the adapter is attached to a list that is already full. On a manual reload through onGetModel the views do exist, so there I hand the new letters to SideBar.sectionLetters, notify the adapter once and invalidate the bar so that it redraws. The adapter hears about a finished list and never a half-filled one.

The one case the fixed alphabet could never produce is an empty letter set. It takes an empty provinces array, which a working build should not have, but then the side bar would be given a zero-length array, and it probably divides its height by the number of letters. Hiding the bar in onResume when there are no letters costs almost nothing and avoids leaning on that. With at least one province the bar is visible as before.

A shorter letter set should otherwise suit the side bar, since it already lives with two lengths: the 28 characters of indexLetters and the 26 this screen uses. I still want to look at it with around fifteen entries, because the spacing probably stretches. Picking the letters scans the provinces once for each of the 28 index characters, which is trivial for a list of this size, so I see no reason for a set or a map.

Several comments stop being true and need rewording. The header says loadProvinces runs after the views are built, the letters field is described as A to Z, and the note above the side bar assignment names onCreate and onResume as the only places that set the letters. The description of onGetModel should also say that it passes the result on to the views. The field itself keeps its name, type and visibility, since the adapter probably reads it through the selector.

Tests should pin the derived letters for a few small province sets: only used letters appear, they follow the index order, and two provinces sharing an initial yield a single letter. Further cases should cover a lower-case initial counting for its capital, a pinyin that starts with a digit, an empty pinyin landing under '#', and Chongqing landing under C. One more check should call onGetModel twice and confirm that neither the provinces nor the letters are duplicated.

@@ -1,8 +1,10 @@
 /*
  * Shows a picker of provinces grouped under pinyin initials, with a side bar for jumping between
- * letters. onCreate builds the navigation bar, list, adapter and side bar. loadProvinces then
- * turns the province names from resources into Brand entries in the static provinces list that the
- * adapter reads. Tapping a name reaches showCities, which opens CityActivity with that province's
+ * letters. Only letters that have a province get a row and a place on the side bar. onCreate first
+ * has loadProvinces turn the province names from resources into Brand entries in the static
+ * provinces list that the adapter reads, and work out the letters in use. It then builds the list,
+ * adapter and side bar on top of them.
+ * Tapping a name reaches showCities, which opens CityActivity with that province's
  * city array resource. The side bar's shared letter set is swapped on resume and pause.
  */
 package com.qihoo360.transfer.business.recycle.ui.activity;
@@ -36,14 +38,19 @@
     private ListView listView;
     private SideBar sideBar;
     /**
-     * Row letters A to Z. The adapter builds one row per letter.
+     * Row letters, limited to those that have a province. loadProvinces works them out, and the
+     * adapter builds one row per letter.
      */
     char[] letters;
     /**
-     * Letter set with '*' and '#' that is put back into SideBar.sectionLetters when this screen
-     * pauses.
+     * Full letter set with '*' and '#'. It gives the order of the row letters, and is put back into
+     * SideBar.sectionLetters when this screen pauses.
      */
     private char[] indexLetters;
+    /**
+     * Listed initial of provinces whose pinyin does not start with a Latin letter.
+     */
+    private static final char OTHER_LETTER = '#';
     String[] provinceNames;
     /**
      * Resource names of each province's city array, matched to provinceNames by index.
@@ -61,19 +68,59 @@
         for (int i = 0; i < provinceNames.length; i++) {
             Brand province = new Brand();
             province.name = provinceNames[i];
-            if ("\u91cd\u5e86".equals(province.name)) {
-                // Chongqing is always listed under C
-                province.initial = "C";
-            } else {
-                // The initial is the first character of the name's pinyin. The adapter upper-cases
-                // it when matching rows, so a pinyin starting with "b" lands under B.
-                province.initial = String.valueOf(PinyinUtil.toPinyin(provinceNames[i]).charAt(0));
+            province.initial = initialOf(province.name);
+            provinces.add(province);
+        }
+        // No view is touched here, so onCreate can call this before the adapter exists
+        letters = findUsedLetters();
+    }
+
+    /**
+     * Gives the initial a province is listed under, which is the first character of its pinyin. The
+     * adapter upper-cases it when matching rows, so a pinyin starting with "b" lands under B.
+     */
+    private static String initialOf(String name) {
+        if ("\u91cd\u5e86".equals(name)) {
+            // Chongqing is always listed under C
+            return "C";
+        }
+        String pinyin = PinyinUtil.toPinyin(name);
+        if (pinyin.length() == 0 || !isLatinLetter(pinyin.charAt(0))) {
+            return String.valueOf(OTHER_LETTER);
+        }
+        return String.valueOf(pinyin.charAt(0));
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    // Picks the letters that have a province, in the order of indexLetters
+    private char[] findUsedLetters() {
+        StringBuilder used = new StringBuilder();
+        for (char letter : indexLetters) {
+            if (hasProvinceUnder(letter)) {
+                used.append(letter);
             }
-            provinces.add(province);
-            // The adapter is notified after each add, so it must already exist when this runs, and
-            // onCreate creates it first.
-            adapter.notifyDataSetChanged();
-        }
+        }
+        return used.toString().toCharArray();
+    }
+
+    private static boolean hasProvinceUnder(char letter) {
+        for (int i = 0; i < provinces.size(); i++) {
+            Brand province = (Brand) provinces.get(i);
+            if (Character.toUpperCase(province.initial.charAt(0)) == letter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Passes reloaded provinces and letters on to the views, which must already exist
+    private void refreshViews() {
+        SideBar.sectionLetters = letters;
+        adapter.notifyDataSetChanged();
+        sideBar.invalidate();
     }
 
     // Opens the city list of the chosen province and closes this screen
@@ -106,28 +153,29 @@
 
         indexLetters = new char[] { '*', '#', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O',
                 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z' };
-        letters = new char[] { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q',
-                'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z' };
+        // Sets letters from indexLetters, so it runs after the line above and before the adapter and
+        // side bar are given their letters.
+        loadProvinces();
         adapter = new ProvinceAdapter(this, this);
         listView = (ListView) findViewById(R.id.list_view);
         listView.setAdapter(adapter);
         listView.setDivider(null);
         sideBar = (SideBar) findViewById(R.id.side_bar);
-        // sectionLetters is static on SideBar. This screen sets its own letters here and in
-        // onResume, and restores indexLetters in onPause.
+        // sectionLetters is static on SideBar. This screen sets its own letters here, in
+        // refreshViews and in onResume, and restores indexLetters in onPause.
         SideBar.sectionLetters = letters;
         letterView = (TextView) findViewById(R.id.letter);
         sideBar.setOverlayView(letterView);
         sideBar.bindListView(listView, adapter);
-        loadProvinces();
-    }
-
-    /**
-     * Rebuilds the province list. loadProvinces clears the shared list first, so repeated calls
-     * don't duplicate entries.
+    }
+
+    /**
+     * Rebuilds the province list and its letters, then updates the views. loadProvinces clears the
+     * shared list first, so repeated calls don't duplicate entries.
      */
     public void onGetModel(View view) {
         loadProvinces();
+        refreshViews();
     }
 
     @Override
@@ -145,7 +193,8 @@
     protected void onResume() {
         super.onResume();
         listView.setVisibility(View.VISIBLE);
-        sideBar.setVisibility(View.VISIBLE);
+        // Without any province there is no letter to draw or jump to
+        sideBar.setVisibility(letters.length == 0 ? View.GONE : View.VISIBLE);
         SideBar.sectionLetters = letters;
         if (TransferApplication.defaultMode != 2) {
             MobclickAgent.onResume(this);
